Every NPC that starts attacking me begins its timer at the default four ticks, even when I have just fought another NPC of the same kind and its attack speed is already known. So after killing one slow monster, the next one of that kind shows a wrong countdown until it has attacked twice. That is exactly the part of a fight where the timer matters most. A learned attack speed should be remembered per NPC type and used for the next NPC of that type. It should survive logging out and hopping worlds, and be forgotten only on a full reset.

Today an NPC's countdown is made the first time it animates while it is interacting with the local player. At that point the count always starts with `new Countdown(tick, DEFAULT_NPC_SPEED)`, and the constant is 4. Only on the next animation is the gap between the two ticks taken as the speed, provided it is above 0 and no more than `MAX_NPC_SPEED`. Before that, the overlay draws a countdown built on the default.

What the class learns is lost quickly. The learned speed lives only inside the `Countdown` held in the `enemies` map, and that map is keyed by the `NPC` object. An entry leaves on `NpcDespawned`, so when a monster dies or walks away its speed goes with it. A fresh spawn of the same monster is a new `NPC` object and starts again at 4. In a slayer task or any fight that repeats the same creature, the class relearns the same number over and over. Each time, the first attack cycle is shown wrong.

A concrete case shows the cost. Suppose a monster's real attack speed is 6 and an earlier one of the same kind has already been measured. A new one animates on tick 10. Under the present lines its countdown gives ticksLeft(10) = 4 and ticksLeft(14) = 0, so the overlay says the attack is due on tick 14. The monster actually swings on tick 16. With the remembered speed, the same spawn gives ticksLeft(10) = 6 and ticksLeft(14) = 2, which is right from the first tick.

The wrong starting speed also feeds the block filter. An animation on the tick of my own hitsplat is dropped when `gap < countdown.speed`, because a real attack cannot come sooner than the speed allows. With the default 4 standing in for a real speed of 6, a block animation five ticks after the first attack is not filtered. The class then records it as an attack and sets the speed to 5, a wrong value, and the next cycle is off as well. Starting from the remembered speed makes that check meaningful from the first gap.

The natural key is the NPC id, which `NPC.getId()` already gives and which is the same for every spawn of a kind. I will keep a `Map<Integer, Integer>` of learned speeds beside `enemies`. Whenever a gap passes the existing `gap > 0 && gap <= MAX_NPC_SPEED` test and becomes the countdown's speed, the same value is stored under the NPC's id. So the stored value is always the latest accepted gap for that kind. A gap of 0 or a pause longer than the maximum changes neither the countdown's speed nor the stored one.

When a new countdown is made, it starts at the stored speed for the id, or at `DEFAULT_NPC_SPEED` when nothing is known. I will expose that lookup as a small public method, `getLearnedSpeed(int npcId)`. It answers the only question anyone outside needs: what speed would a new count of this id start at. It also gives a test a direct way to check what has been remembered without reaching into the map.

One alternative the code suggests is to copy the speed out of another live `Countdown` of the same id still in `enemies`. That only helps when two of a kind are attacking at once. The common case, killing one and then fighting the next, would still fail, because the despawn has already removed the old entry. Another alternative is to stop removing entries on despawn. That would keep stale `NPC` objects alive and still not connect them to a new spawn. A separate per-id table is the smallest thing that solves the actual need.

How long the memory should last needs a decision. A monster's attack speed is a property of its kind, not of a world or a login. Clearing it on every hop, as the present `onGameStateChanged` would if it kept calling `reset()`, throws away good knowledge. Keeping the old live timers across a hop or logout would be wrong, though, because those `NPC` objects belong to a scene that no longer exists. So I split the clearing. A private `clearTimers()` drops `own` and empties `enemies`, and the game-state handler calls that on `LOGIN_SCREEN` and `HOPPING`. The public `reset()` calls `clearTimers()` and also empties the learned speeds. The plugin calls `reset()`, probably on start and shutdown, so a fresh plugin session starts with no memory. Its signature and its effect on the timers do not change.

The comments have to follow. The class javadoc gains a sentence about speeds being remembered per NPC id. The doc of `DEFAULT_NPC_SPEED` says it applies until two attacks are seen, which becomes untrue for a kind already learned, so it gets that exception. The note on `enemies` says entries leave only on despawn or reset; they also leave on a logout or hop, which after the split no longer goes through `reset()`, so I reword it. The comment at the first animation says the count starts at the default speed, and it must now say learned speed first, default otherwise. The comment about a gap of 0 or above the maximum keeping the speed should say the learned speed is kept too.

There are edge cases. The tracked `NPC` is cast from `actor` in the first-sighting branch already, and I introduce a local `npc` there so the id lookup reads plainly. In the learning branch I cast again to read the id, which is safe because that branch is only entered under `actor instanceof NPC`. NPCs that change form may report a different id after transforming. The stored gap then goes under whatever id is current at that moment, which matches the form that is attacking.

Map growth is no concern. There are finitely many NPC ids, and entries only appear for kinds that actually attacked me twice within `MAX_NPC_SPEED` ticks.

There is one behavioural risk I accept. If a kind's stored speed is too high, for example from a misread gap, a new spawn of it starts too slow. Its first short gap on a hit tick would then be taken for a block. But any gap not on a hit tick, or not shorter than the stored speed, is learned and corrects both the countdown and the stored value at once. So an error lasts no more than a couple of attacks, which is no worse than the default-4 start today.

The own-attack timer is untouched. `getOwn`, `weaponSpeed` and the own branch of `onAnimationChanged` stay as they are. `getEnemies` still filters by interacting and not dead, so the overlay sees the same map type with better starting values. Existing test expectations hold for a fresh instance. A first animation on tick 10 with nothing learned still gives ticksLeft(10) = 4, and learned speeds within one NPC's fight come out as before.

A test should pin down the new memory. One goblin animates on ticks 10 and 16 and so learns 6, then despawns. A second goblin with the same id animates on tick 30, and its countdown should give getSpeed() = 6 and ticksLeft(30) = 6 rather than 4. A `GameStateChanged` with `HOPPING` or `LOGIN_SCREEN` should empty `getEnemies()` and leave `getLearnedSpeed` returning 6. After `reset()` it should return 4 again. A gap of 12 between two animations should leave the stored value unchanged, and an NPC of a different id should still start at 4.

@@ -26,12 +26,17 @@
 /**
  * Attack timers for {@link AttackTimerOverlay}: the ticks until your next attack, from your
  * attack animations and the weapon's attack speed, and the ticks until the next attack of each
- * NPC attacking you, whose attack speed is learned from the gaps between its attacks.
+ * NPC attacking you, whose attack speed is learned from the gaps between its attacks. A learned
+ * attack speed is remembered for the NPC id, so the next NPC of the same kind starts its count at
+ * that speed instead of the default.
  */
 @Singleton
 public class AttackTimers
 {
-	/** Attack speed of an NPC until two of its attacks have been seen. */
+	/**
+	 * Attack speed of an NPC until two of its attacks have been seen, unless an NPC with the same
+	 * id has taught it already.
+	 */
 	static final int DEFAULT_NPC_SPEED = 4;
 	/** Longer gaps between two NPC attacks are pauses, not its attack speed. */
 	private static final int MAX_NPC_SPEED = 10;
@@ -69,9 +74,14 @@
 
 	private Countdown own;
 	/**
-	 * Entries leave only on despawn or reset; getEnemies filters them.
+	 * Entries leave only on despawn, reset, logging out or hopping; getEnemies filters them.
 	 */
 	private final Map<NPC, Countdown> enemies = new HashMap<>();
+	/**
+	 * The last attack speed learned per NPC id. It outlives the NPCs, survives logging out and
+	 * hopping, and is cleared only by reset.
+	 */
+	private final Map<Integer, Integer> learnedSpeeds = new HashMap<>();
 
 	@Inject
 	public AttackTimers(Client client, ItemManager itemManager)
@@ -80,7 +90,21 @@
 		this.itemManager = itemManager;
 	}
 
+	/** Forgets the countdowns and every learned NPC attack speed. */
 	public void reset()
+	{
+		clearTimers();
+		learnedSpeeds.clear();
+	}
+
+	/** Attack speed in ticks that a new countdown of an NPC with this id starts at. */
+	public int getLearnedSpeed(int npcId)
+	{
+		return learnedSpeeds.getOrDefault(npcId, DEFAULT_NPC_SPEED);
+	}
+
+	/** Forgets the countdowns but keeps the learned NPC attack speeds. */
+	private void clearTimers()
 	{
 		own = null;
 		enemies.clear();
@@ -139,8 +163,10 @@
 			Countdown countdown = enemies.get(actor);
 			if (countdown == null)
 			{
-				// The first animation seen only starts the count at the default speed.
-				enemies.put((NPC) actor, new Countdown(tick, DEFAULT_NPC_SPEED));
+				// The first animation seen only starts the count, at the speed learned for the NPC id
+				// or else at the default speed.
+				NPC npc = (NPC) actor;
+				enemies.put(npc, new Countdown(tick, getLearnedSpeed(npc.getId())));
 				return;
 			}
 			int gap = tick - countdown.lastAttackTick;
@@ -151,11 +177,13 @@
 				// its block animation as your hit shows, not an attack
 				return;
 			}
-			// A gap of 0 (two animations in one tick) or over MAX_NPC_SPEED keeps the speed, but
-			// the attack tick still moves.
+			// A gap of 0 (two animations in one tick) or over MAX_NPC_SPEED keeps the speed and the
+			// learned speed, but the attack tick still moves.
 			if (gap > 0 && gap <= MAX_NPC_SPEED)
 			{
 				countdown.speed = gap;
+				// Remembered for the NPC id, for the next NPC of the same kind.
+				learnedSpeeds.put(((NPC) actor).getId(), gap);
 			}
 			countdown.lastAttackTick = tick;
 		}
@@ -183,7 +211,8 @@
 	{
 		if (event.getGameState() == GameState.LOGIN_SCREEN || event.getGameState() == GameState.HOPPING)
 		{
-			reset();
+			// The NPCs belong to the old scene, but attack speeds stay true on any world.
+			clearTimers();
 		}
 	}
 
